On the card balance screen, NFC is only checked when the screen resumes. If it is off, the user gets the NFC prompt. Switching NFC on from the quick settings panel then changes nothing: the screen still ignores a tapped card until it is left and reopened. NFC switched off while the screen waits goes unnoticed too.

The screen should follow the NFC switch while it is in front. Once NFC comes on, cards should be accepted straight away, with a short message, and confirming a leftover prompt should not open the settings. Once NFC goes off, the usual prompt should appear, never stacked. The card sleeve mode (bind type 2) stays as it is.

In the branch of onResume that is not bind type 2, the screen asks isNfcEnabled once. If the answer is true it calls enableForegroundDispatch; if it is false it shows dialog 64 with the nfc_unable text. That single reading decides whether a card can be read at all, and the comment above it says so: with NFC off, no tap can arrive until a later resume.

The weak point is that a later resume is not guaranteed to follow the user's action. Dialog 64 leads to the system NFC settings when it is confirmed, and coming back from there does resume the screen. But the quicker route is the tile in the quick settings panel, and pulling that panel down normally does not pause the activity underneath. NFC comes on, no resume happens, and foreground dispatch is never requested. The user holds a card to the phone and this screen does nothing with it.

The opposite case has the same cause. If NFC is on at resume, dispatch is enabled and the screen waits for a card. Switching NFC off from the panel then leaves it waiting for a tap that cannot come, and the prompt that exists for exactly this situation is not shown, because nothing asks the question again.

The platform already announces the change: NfcAdapter broadcasts ACTION_ADAPTER_STATE_CHANGED with the new state in EXTRA_ADAPTER_STATE. I listen for that while the screen is in front and react to the two settled states. STATE_ON enables dispatch and shows a short toast; STATE_OFF shows the existing prompt. The two transitional states need no action, since a settled one follows them.

I consider polling isNfcEnabled on a timer and reject it. It needs a handler and an interval, reacts late, and has to be stopped in the same places anyway. Re-checking on window focus is closer, since closing the panel usually returns focus, but focus also moves when the prompt itself opens and closes, so I would have to separate my own dialog from the user's action. The broadcast says precisely what happened.

The lifetime matters more than the reaction. The platform accepts foreground dispatch only from a resumed activity, so the receiver must not outlive that state. I register it in the NFC branch of onResume and unregister it in onPause, ahead of disableForegroundDispatch, so a late broadcast cannot switch dispatch back on after the screen has turned it off. Bind type 2 never registers it, and unregistering an unknown receiver throws, so a boolean records whether the watch is running. That is safer than asking getBindType again in onPause, as the bind type could in principle change in between.

Order inside onResume needs care as well. I start the watch before calling isNfcEnabled. If the switch flips between the two steps, the check sees the new value and the broadcast arrives afterwards on the main thread. For NFC coming on, that means enabling dispatch a second time, which probably just sets the same request again. With the opposite order, a flip in the gap could be missed by both.

Dialog 64 can now be requested from two places, so I have to think about stacking. If NFC is off at resume the prompt is up; the user switches NFC on and then off again, and a plain reaction to STATE_OFF puts a second prompt on top of the first. I keep a flag that is set when the prompt is shown and cleared when it is confirmed, and the receiver stays quiet while it is set. The negative answer finishes the screen, so it has nothing to clear, and the receiver ignores anything that arrives once the activity is finishing.

The flag has one soft spot. If the base dialog can be dismissed without either button, the flag stays set and a later switch-off during the same visit shows no prompt. I accept that, because onResume does not consult the flag and still prompts every time it finds NFC off, as it does now. Whether the dialog can be dismissed that way still has to be checked in the base activity.

The prompt can also be out of date by the time it is answered. Today onPosListener sends every code other than 70 to ACTION_NFC_SETTINGS, so confirming 64 after NFC has come on would open a settings page with nothing left to do. I check isNfcEnabled at that moment for code 64 and simply stay if it is true; the base class presumably closes the dialog on confirm, as the screen already depends on that today. Cancel keeps its meaning and leaves the screen, even if NFC is on by then. Dismissing the dialog from the receiver would be neater, but this code holds no reference to it.

Take one concrete sequence. The bind type is 1, NFC is off, and the user opens the screen and switches NFC on from the panel. Under the present lines isEnable is false, showAlertDialog(64, ...) runs, and the switch has no effect; confirming opens the settings. Under the new lines the prompt appears in the same way, then STATE_ON arrives, dispatch is enabled and the toast asks for the card. Confirming now leaves the user on the screen, ready to tap.

Take the reverse with the same bind type and NFC on. At present isEnable is true, dispatch is enabled, and switching NFC off produces nothing. With the watch running, STATE_OFF arrives while no prompt is pending, so dialog 64 appears with the same texts as at resume. Switching NFC on and off once more before answering gives one toast and no second dialog.

For the rest of the program little changes. The query callback class holds a SwipeActivity2 and is constructed with one, and everything I introduce is private, so it compiles and behaves as before. The broadcast constants are public from API level 18, so the compile SDK has to be at least that, which is probably the case. On a device that never sends the broadcast, the check at resume still works as it does now. A query that is already running when NFC goes off presumably ends through its callback, and I leave that alone.

A test should pin down the lifecycle first: with a bind type other than 2 the receiver is registered after resume and gone after pause, and with bind type 2 it is never registered and pausing does not throw. Then it should send STATE_ON and expect one more dispatch request, send STATE_OFF twice and expect a single prompt, and send the transitional states and expect nothing. Finally, confirming 64 should start the settings only while NFC is off, and confirming 70 should still close the screen.

@@ -2,18 +2,24 @@
  * Card balance query screen like SwipeActivity, but with no login check and its own
  * CustomProgressDialog. onCreate sets up the shared LorvitroOperator. onResume either queries at
  * once through the reader stored on the base activity (bind type 2) or, when NFC is on, enables
- * foreground dispatch. A tapped card then reaches onNewIntent, which builds a fresh reader,
- * registers it and queries. Results go to SwipeActivity2QueryCardInfoCallback, and back, stop and
- * destroy power the reader off.
+ * foreground dispatch. In that second case the screen also follows the NFC switch while it is in
+ * front, so turning NFC on or off there takes effect without leaving the screen. A tapped card
+ * then reaches onNewIntent, which builds a fresh reader, registers it and queries. Results go to
+ * SwipeActivity2QueryCardInfoCallback, and back, stop and destroy power the reader off.
  */
 package com.mellebex.lorvitro.physical;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.mellebex.lorvitro.R;
 import com.mellebex.lorvitro.base.BaseActivity;
@@ -50,6 +56,21 @@
 	 * 是否销毁页面
 	 */
 	private boolean finished = false;
+
+	/**
+	 * NFC未开启提示框的请求码
+	 */
+	private static final int REQUEST_NFC_OFF = 64;
+
+	/**
+	 * 是否正在监听NFC开关状态
+	 */
+	private boolean watchingNfc = false;
+
+	/**
+	 * NFC未开启提示框是否还在等待用户选择
+	 */
+	private boolean nfcPromptPending = false;
 
 	@Override
 	public void initBaseViews(boolean isBack) {
@@ -163,8 +184,11 @@
 	protected void onPause() {
 		super.onPause();
 		Log.i(logTag, "onPause");
-		// Paired with the enable in onResume, so taps reach onNewIntent only while this screen is
-		// in front.
+		// The watch ends first, so a late NFC change cannot enable dispatch again once this screen
+		// has left the front.
+		stopNfcWatch();
+		// Paired with the enable in onResume or onNfcTurnedOn, so taps reach onNewIntent only while
+		// this screen is in front.
 		CrbNFCReader.disableForegroundDispatch(this);
 	}
 
@@ -172,8 +196,17 @@
 	protected void onPosListener(int requestCode) {
 		super.onPosListener(requestCode);
 		LorvitroLogUtil.i(logTag, "on postive listener:setting");
+		// If NFC came on while its prompt was still up, a card can be tapped already, so the screen
+		// just stays.
+		if (requestCode == REQUEST_NFC_OFF) {
+			nfcPromptPending = false;
+			if (CrbNFCReader.isNfcEnabled(this)) {
+				LorvitroLogUtil.i(logTag, "nfc already on");
+				return;
+			}
+		}
 		// A positive answer on 70 drops the failed reader and closes; any other code, such as the
-		// NFC-off prompt 64, opens the system NFC settings.
+		// NFC-off prompt 64 with NFC still off, opens the system NFC settings.
 		if (requestCode == 70) {
 			if (getCardReader() != null) {
 				setCardReader(null);
@@ -208,13 +241,14 @@
 			if (imageView != null) {
 				imageView.setImageResource(R.drawable.nfc);
 			}
+			// The watch starts before the check, so a switch that flips in between is still seen.
+			startNfcWatch();
 			// Dispatch is enabled only when NFC is on; otherwise prompt 64 is shown and no tap can
-			// arrive until a later resume.
+			// arrive until the watch sees NFC come on or a later resume finds it on.
 			boolean isEnable = CrbNFCReader.isNfcEnabled(this);
 			LorvitroLogUtil.i(logTag, "isEnable:" + isEnable);
 			if (!isEnable) {
-				showAlertDialog(64, "提示", "确定", "取消",
-						getResources().getString(R.string.nfc_unable));
+				showNfcPrompt();
 			} else {
 				CrbNFCReader.enableForegroundDispatch(this);
 			}
@@ -235,5 +269,75 @@
 		}
 	}
 
+	/**
+	 * 开始监听NFC开关状态
+	 */
+	private void startNfcWatch() {
+		if (watchingNfc) {
+			return;
+		}
+		registerReceiver(nfcStateReceiver,
+				new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+		watchingNfc = true;
+	}
+
+	/**
+	 * 停止监听NFC开关状态
+	 */
+	private void stopNfcWatch() {
+		// Bind type 2 never starts the watch, and unregistering an unknown receiver throws.
+		if (!watchingNfc) {
+			return;
+		}
+		unregisterReceiver(nfcStateReceiver);
+		watchingNfc = false;
+	}
+
+	/**
+	 * 提示NFC未开启
+	 */
+	private void showNfcPrompt() {
+		nfcPromptPending = true;
+		showAlertDialog(REQUEST_NFC_OFF, "提示", "确定", "取消",
+				getResources().getString(R.string.nfc_unable));
+	}
+
+	/**
+	 * 页面显示期间NFC被开启
+	 */
+	private void onNfcTurnedOn() {
+		LorvitroLogUtil.i(logTag, "nfc turned on");
+		CrbNFCReader.enableForegroundDispatch(this);
+		Toast.makeText(this, "NFC已开启，请贴卡", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 页面显示期间NFC被关闭
+	 */
+	private void onNfcTurnedOff() {
+		LorvitroLogUtil.i(logTag, "nfc turned off");
+		// A prompt that is still waiting for an answer is not covered by a second one.
+		if (!nfcPromptPending) {
+			showNfcPrompt();
+		}
+	}
+
+	private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isFinishing()) {
+				return;
+			}
+			// Only the settled states matter; turning on and turning off are followed by one of
+			// them.
+			int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1);
+			if (state == NfcAdapter.STATE_ON) {
+				onNfcTurnedOn();
+			} else if (state == NfcAdapter.STATE_OFF) {
+				onNfcTurnedOff();
+			}
+		}
+	};
+
 	LorvitroOperator$OnQueryCardInfoCallback queryCallback = new SwipeActivity2QueryCardInfoCallback(this);
 }
